Timesheet state can only be read as raw values. The status comes back as a bare string ("new", "submitted", "approved" or "denied"), and the account type is an int where 2 means the requester manages the sheet's location. Every screen has to repeat these literals. A typo or a missing null check silently produces the wrong branch, and the loading placeholder row has no status at all.

The timesheet model should answer these questions itself. Is the sheet new, submitted, approved, denied, or already reviewed? Does the requester manage its location? The known values should be available as shared names.

The model holds `status` as a plain `String` and `accountType` as a plain `int`. Their meanings live only in javadoc: the status comment lists "new", "submitted", "approved" and "denied", and the account type comment says 2 means the requester manages the sheet's location, else 1. `getStatus()` and `getAccountType()` hand back the raw values with no interpretation. Every consumer therefore carries its own copy of the vocabulary. I know one fragment compares `getAccountType() == 2` directly, and the adapter pulls `getStatus()` to decide how to show a row.

The cause is simply that the class knows the domain values but does not expose them. The fix belongs here because this file owns the JSON mapping and already documents the allowed values. Moving those values into named constants, with predicates next to the getters, puts them in one place.

I add public constants `STATUS_NEW`, `STATUS_SUBMITTED`, `STATUS_APPROVED` and `STATUS_DENIED` with the exact strings from the existing comment. I also add `ACCOUNT_TYPE_MANAGER = 2`. The status comment is updated to point at the constants while keeping the literal list, and the account type comment refers to the constant instead of the bare 2. Neither the wire strings nor the serialized field names change, so the server contract is untouched; but the class declares no `serialVersionUID`, so its computed default changes and any saved `Serializable` state would no longer deserialize. The new members are static constants and methods; Gson ignores static fields, and adding methods does not alter the JSON mapping.

Next to `setStatus` I add `isNew()`, `isSubmitted()`, `isApproved()` and `isDenied()`. I also add `isReviewed()`, which is true when the sheet is approved or denied, because both are outcomes of a manager decision. Next to `getAccountType()` I add `isManagedByRequester()`. I deliberately avoid a name like `isLocationManager()`. The class already has `isManager()`, a client-set flag with its own meaning, and a near-identical name would invite mixing the two up.

An alternative is an enum for the status, with Gson mapping the string onto it. That would change the field type and break `setStatus(String)` and `getStatus()`, which other code calls, and Gson would map any status value the server adds later to null. String constants plus predicates keep every current caller compiling and returning exactly what it does today, while giving new code a safer path.

The predicates compare as `STATUS_APPROVED.equals(status)`, with the constant on the left, so they are null-safe. That matters for the placeholder row that the archive list creates with `new GetTimeSheetData()` and `setLoadingView(true)`. Its status is null, and `getStatus().equals("approved")` would throw on it. With the new methods, that row answers false to every status question. Its `accountType` defaults to 0, so `isManagedByRequester()` is false as well. An unknown status such as "pending" also gives false for all five predicates rather than being forced into one bucket. Matching stays case-sensitive, just as the documented values are lower case.

Some examples. A sheet with status "denied" and account type 2 today yields "denied" and 2, which callers must interpret themselves. With the new methods it gives `isDenied()` true, `isReviewed()` true, `isApproved()` false and `isManagedByRequester()` true. A placeholder with null status and account type 0 today yields null and 0. Now every status predicate is false and `isManagedByRequester()` is false, and nothing throws.

Migrating the fragments and the adapter to the new methods is left for separate work. They keep compiling unchanged, since no existing member is renamed or removed. A unit test should pin down several cases:
- each documented status makes exactly its own predicate true;
- `isReviewed()` is true only for approved and denied;
- a null status and an unknown status make every predicate false;
- `isManagedByRequester()` is true for 2 and false for 1 and 0;
- the constants equal the literal strings the server sends.

@@ -11,6 +11,15 @@
  * the client only; location is overwritten by the client from the user's timesheet locations.
  */
 public class GetTimeSheetData implements Serializable {
+    public static final String STATUS_NEW = "new";
+    public static final String STATUS_SUBMITTED = "submitted";
+    public static final String STATUS_APPROVED = "approved";
+    public static final String STATUS_DENIED = "denied";
+    /**
+     * account_type value sent when the requester manages the sheet's location.
+     */
+    public static final int ACCOUNT_TYPE_MANAGER = 2;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -24,13 +33,13 @@
     @Expose
     private String locationId;
     /**
-     * "new", "submitted", "approved" or "denied".
+     * "new", "submitted", "approved" or "denied" (see the STATUS_ constants).
      */
     @SerializedName("status")
     @Expose
     private String status;
     /**
-     * 2 when the requester manages the sheet's location, else 1.
+     * {@link #ACCOUNT_TYPE_MANAGER} when the requester manages the sheet's location, else 1.
      */
     @SerializedName("account_type")
     @Expose
@@ -74,8 +83,38 @@
         this.status = status;
     }
 
+    public boolean isNew() {
+        return STATUS_NEW.equals(status);
+    }
+
+    public boolean isSubmitted() {
+        return STATUS_SUBMITTED.equals(status);
+    }
+
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean isDenied() {
+        return STATUS_DENIED.equals(status);
+    }
+
+    /**
+     * True once a manager has approved or denied the sheet.
+     */
+    public boolean isReviewed() {
+        return isApproved() || isDenied();
+    }
+
     public int getAccountType() {
         return accountType;
+    }
+
+    /**
+     * True when the requester manages the sheet's location, as reported by the server.
+     */
+    public boolean isManagedByRequester() {
+        return accountType == ACCOUNT_TYPE_MANAGER;
     }
 
     public long getUpdatedAt() {
